When the upgrade to database version 4 goes wrong on a machine's slots, it does not say which channel is at fault. A slot that breaks the new table's limits aborts with a bare constraint error, and a failed verification prints only totals. That verification also ignores capacity, stock and reserved, and misses price differences that cancel out. Make the upgrade name the offending channels with their values in both cases, and verify price, capacity, stock and reserved for every slot. A failure must still roll back and keep the old data.

The slot part of migrateToSlotPricing takes three figures before the copy and the same three from slot_new afterwards: the row count, the number of slots with a price above 0, and the price total. If the two Triple values are equal, the migration carries on. If they differ, check throws IllegalStateException and the message prints both sets of figures.

There are two separate weaknesses here. The first is what the comparison covers. Capacity, stock and reserved appear in neither query, so the migration could carry a wrong stock number into the new table and the check would still pass. Price is covered only as a count and a sum, so two price errors that cancel out also pass.

The second weakness is what a failure tells the person standing at the machine. The comment above the INSERT says that rows breaking the CHECKs of slot_new make the statement throw. That exception comes from SQLite and concerns the constraint, not the channel. The totals message does not name a channel either. Because a failed upgrade rolls back, the next open probably runs into the same row again, so the channel number is the one fact needed to repair the data.

Take one slot on channel 3 with a NULL price, a product price of 250, capacity 10, stock 12 and reserved 0. Today the snapshot is (1, 1, 250), nothing objects to it, and the INSERT then throws a constraint error. With the new query in front, the row matches stock > capacity, and the message reads 货道数据不符合新表约束：货道3(价格=250, 容量=10, 库存=12, 预留=0)，已回滚并保留原数据.

For the comparison, take channel 1 at 250 and channel 2 at 300, and suppose a mistake in the copy swaps the two prices. Both Triple values are (2, 2, 550), so the present check accepts the result. The row comparison finds 250 against 300 on channel 1 and 300 against 250 on channel 2, and it reports both. Likewise, a stock of 4 copied as 0 changes none of the present figures, whereas the new message shows 库存 4→0. I don't claim that the current INSERT makes such mistakes. The check exists to catch them, and it should be able to.

The obvious smaller step is to add three more sums to the Triple. That would cover stock, but differences could still cancel out, and the message would still name no channel. A join from slot to slot_new on logical_channel answers both points at once, and the price rule stays the same COALESCE over the slot price, the product price and 0. Once every slot matches its copy, the priced count and the price total match too, so I can drop those two figures.

The row count is worth keeping. The join starts from slot, so it finds a slot that has no copy, but it says nothing about a surplus row in slot_new. Comparing DatabaseUtils.queryNumEntries for the two tables retains that part of the present guarantee at little cost. If only the counts differ, the list of differences is empty, and the message prints 无 in its place.

I use IS NOT for the value comparisons instead of <>. With <>, a NULL on either side gives NULL, and the WHERE clause silently drops the row. IS NOT treats NULL as an ordinary value, so a NULL on one side counts as a difference. A slot with no copy at all is caught by n.logical_channel IS NULL, and its new values print as null. That is accurate, if not pretty.

I leave status and delivery_mode out of the comparison on purpose. The comment at the INSERT says that a disabled product turns a sellable status into SUSPENDED, so a plain comparison of status would reject a correct migration. Delivery mode probably takes a fallback from the product as well. Checking those columns would mean repeating the rules of the INSERT inside the check, which proves little. Price, capacity, stock and reserved are the numbers that sales depend on.

I don't want to repair bad rows automatically. Lowering a stock of 12 to a capacity of 10 would let the upgrade through, but it would also invent a stock figure that nobody counted. The present behaviour is to refuse and preserve the old data, and that remains right. The early query only makes the refusal readable, and its conditions have to mirror the table's CHECKs: price not negative, stock between 0 and capacity, and reserved between 0 and stock. If a CHECK ever differs from them, the INSERT still throws, so the constraint remains the last line of defence.

Both queries need the same treatment of their results, so a small helper, describeRows, runs the SQL and lets a lambda format each row. It lists at most ten rows and then adds the total. With twelve bad channels the text holds ten entries followed by 等共12条. An empty string means that nothing was found, which keeps the two check conditions simple. The lambda reads values with getString, so a NULL can be printed without special handling.

One difference is visible to callers. An out-of-range slot now raises IllegalStateException, where it used to raise SQLite's constraint exception. The verification already throws IllegalStateException, so the two slot failures become uniform. VendingRuntime creates its store lazily and MemberSyncManager builds its own VendingDb, so either could be the first to trigger the upgrade. Whether any code around them catches only SQLiteException still has to be checked. The rollback does not depend on the exception type, because onUpgrade runs inside the helper's transaction.

The order lines stay as they are. Their check compares a count and the sum of price_cents * qty, and they have no limits like those of slots in this step. Several comments do have to follow the change, though: the file header, the KDoc of the migration, the remark at the INSERT about comparing totals, and the one before the swap that speaks of both checks. The schema and the database version don't change, so a healthy version 3 file ends up with the same version 4 content as today.

A test should build a version 3 file by hand and open it through VendingDb. A clean file should upgrade and retain price, capacity, stock and reserved for each channel, including a slot with a NULL price that takes 250 from its product. A file with stock 12 and capacity 10 on channel 3 should throw IllegalStateException with 货道3 in the message, and afterwards the file should still hold the old slot and product tables. Stock equal to capacity and reserved equal to stock should both pass, since those are the exact bounds. An empty slot table should upgrade as well, because neither query then returns a row and both counts are 0.

@@ -2,12 +2,14 @@
  * Defines and opens the machine's local SQLite store for slots, cards, accounts, the ledger and
  * orders, with write-ahead logging on. A fresh install gets the final schema from onCreate, while
  * older files are brought forward by onUpgrade, one version step at a time. The step to version 4
- * rebuilds slot and order_item in shadow tables and compares counts and sums before swapping them
- * in. It then drops product.
+ * rebuilds slot and order_item in shadow tables, compares slots row by row and order items by count
+ * and sum, and only then swaps them in. It then drops product.
  */
 package com.talvovik.vending.data
 
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -224,24 +226,46 @@
     }
 
     /**
+     * Formats the rows found by [sql] for an exception message. Lists at most ten rows, followed
+     * by the total if there are more. Returns an empty string when the query finds nothing.
+     */
+    private fun describeRows(db: SQLiteDatabase, sql: String, describe: (Cursor) -> String): String =
+        db.rawQuery(sql, null).use { c ->
+            val maxListed = 10
+            val listed = mutableListOf<String>()
+            while (listed.size < maxListed && c.moveToNext()) {
+                listed.add(describe(c))
+            }
+            val suffix = if (c.count > listed.size) "；等共${c.count}条" else ""
+            listed.joinToString("；") + suffix
+        }
+
+    /**
      * v3 → v4：把商品（product）字段折叠进货道（slot），核对失败即抛出异常。
-     * 校验：货道条数、有价格货道数、价格总额迁移前后一致；订单行仅拷贝，条数与金额迁移前后一致。
+     * 校验：先列出违反新表约束的货道；再逐货道比对价格、容量、库存、预留，且条数一致；
+     * 订单行仅拷贝，条数与金额迁移前后一致。
      */
     private fun migrateToSlotPricing(db: SQLiteDatabase) {
-        // Snapshot before copying: the slot count, the number of priced slots, and the price
-        // total. Each price is the slot's own price if present, else the product's, else 0. For
-        // example, slot NULL with product 250 counts as priced and adds 250.
-        val beforeSlots = db.rawQuery(
-            """
-            SELECT COUNT(*),
-                   SUM(CASE WHEN COALESCE(s.price_cents, p.price_cents, 0) > 0 THEN 1 ELSE 0 END),
-                   COALESCE(SUM(COALESCE(s.price_cents, p.price_cents, 0)), 0)
+        // The conditions mirror slot_new's CHECKs, so the failure can name the channels instead of
+        // surfacing as a bare constraint error. Each price is the slot's own price if present,
+        // else the product's, else 0.
+        val invalidSlots = describeRows(
+            db,
+            """
+            SELECT s.logical_channel, COALESCE(s.price_cents, p.price_cents, 0),
+                   s.capacity, s.stock, s.reserved
             FROM slot s LEFT JOIN product p ON p.id = s.product_id
-            """.trimIndent(),
-            null,
-        ).use { c ->
-            c.moveToFirst()
-            Triple(c.getLong(0), c.getLong(1), c.getLong(2))
+            WHERE COALESCE(s.price_cents, p.price_cents, 0) < 0
+               OR s.stock < 0 OR s.stock > s.capacity
+               OR s.reserved < 0 OR s.reserved > s.stock
+            ORDER BY s.logical_channel
+            """.trimIndent(),
+        ) { c ->
+            "货道${c.getString(0)}(价格=${c.getString(1)}, 容量=${c.getString(2)}, " +
+                "库存=${c.getString(3)}, 预留=${c.getString(4)})"
+        }
+        check(invalidSlots.isEmpty()) {
+            "货道数据不符合新表约束：${invalidSlots}，已回滚并保留原数据"
         }
         // Clears a slot_new left by an earlier failed attempt so the CREATE below can run.
         db.execSQL("DROP TABLE IF EXISTS slot_new")
@@ -249,10 +273,10 @@
         // exactly "CREATE TABLE slot(". If that text changes, the replace matches nothing and the
         // statement tries to create slot again.
         db.execSQL(CREATE_SLOT.replace("CREATE TABLE slot(", "CREATE TABLE slot_new("))
-        // Price uses the same COALESCE as the snapshot, so the totals can be compared. A slot
+        // Price uses the same COALESCE as the checks before and after this copy. A slot
         // whose product has enabled = 0 and a sellable status becomes SUSPENDED. With no matching
         // product, p.enabled is NULL and the status is copied unchanged. Rows that break
-        // slot_new's CHECKs make this INSERT throw.
+        // slot_new's CHECKs have already been refused above.
         db.execSQL(
             """
             INSERT INTO slot_new(
@@ -277,26 +301,38 @@
             FROM slot s LEFT JOIN product p ON p.id = s.product_id
             """.trimIndent(),
         )
-        // Same three figures, now read from slot_new, with price_cents already resolved.
-        val afterSlots = db.rawQuery(
-            """
-            SELECT COUNT(*),
-                   SUM(CASE WHEN price_cents > 0 THEN 1 ELSE 0 END),
-                   COALESCE(SUM(price_cents), 0)
-            FROM slot_new
-            """.trimIndent(),
-            null,
-        ).use { c ->
-            c.moveToFirst()
-            Triple(c.getLong(0), c.getLong(1), c.getLong(2))
-        }
+        // Compares every slot with its copy. IS NOT also catches a NULL on one side only. The
+        // status is left out because the copy may turn it into SUSPENDED.
+        val changedSlots = describeRows(
+            db,
+            """
+            SELECT s.logical_channel,
+                   COALESCE(s.price_cents, p.price_cents, 0), n.price_cents,
+                   s.capacity, n.capacity, s.stock, n.stock, s.reserved, n.reserved
+            FROM slot s
+            LEFT JOIN product p ON p.id = s.product_id
+            LEFT JOIN slot_new n ON n.logical_channel = s.logical_channel
+            WHERE n.logical_channel IS NULL
+               OR n.price_cents IS NOT COALESCE(s.price_cents, p.price_cents, 0)
+               OR n.capacity IS NOT s.capacity
+               OR n.stock IS NOT s.stock
+               OR n.reserved IS NOT s.reserved
+            ORDER BY s.logical_channel
+            """.trimIndent(),
+        ) { c ->
+            "货道${c.getString(0)}(价格 ${c.getString(1)}→${c.getString(2)}, " +
+                "容量 ${c.getString(3)}→${c.getString(4)}, 库存 ${c.getString(5)}→${c.getString(6)}, " +
+                "预留 ${c.getString(7)}→${c.getString(8)})"
+        }
+        // The join starts from slot, so only the counts would reveal a surplus row in slot_new.
+        val slotsBefore = DatabaseUtils.queryNumEntries(db, "slot")
+        val slotsAfter = DatabaseUtils.queryNumEntries(db, "slot_new")
         // check throws IllegalStateException. Because SQLiteOpenHelper runs onUpgrade inside a
         // transaction, the exception rolls back every step of the upgrade, and the old tables
         // survive.
-        check(beforeSlots == afterSlots) {
-            "货道数据迁移核对失败：迁移前(条数=${beforeSlots.first}, 已定价=${beforeSlots.second}, " +
-                "价格总额=${beforeSlots.third})，迁移后(条数=${afterSlots.first}, 已定价=${afterSlots.second}, " +
-                "价格总额=${afterSlots.third})，已回滚并保留原数据"
+        check(slotsBefore == slotsAfter && changedSlots.isEmpty()) {
+            "货道数据迁移核对失败：迁移前条数=${slotsBefore}，迁移后条数=${slotsAfter}，" +
+                "不一致货道：${changedSlots.ifEmpty { "无" }}，已回滚并保留原数据"
         }
 
         val beforeOrders = db.rawQuery(
@@ -338,7 +374,7 @@
                 "迁移后(条数=${afterOrders.first}, 金额=${afterOrders.second})，已回滚并保留原数据"
         }
 
-        // The swap happens only after both checks pass: each old table is dropped, then its shadow
+        // The swap happens only after every check passes: each old table is dropped, then its shadow
         // table is renamed into place.
         db.execSQL("DROP TABLE slot")
         db.execSQL("ALTER TABLE slot_new RENAME TO slot")
